RageBan leaves almost nothing in the server log. Starting a punishment, refused attempts, an /unrage, the final ban and kick, a target who logs off partway, and a plugin disable that restores the target all happen silently. Only enable, disable and console-sender warnings are written. An admin who later wonders why someone is banned, or why a RageBan never finished, has no record to check. Every step of a RageBan should appear in the console with who did it, who was affected and the saved state. The commands' chat output and results must not change.

Today the only log output is the enable and disable lines plus two warnings for console senders. Everything else is reported only in chat, either to the sender, the target or every online player. Chat disappears, so once the punishment has run there is nothing in the server log to say who started it, what state the target was in or how it ended. That matters most for the delayed ban, because it calls target.setBanned(true). An admin who finds a banned player later has no record of which operator caused it.

The main command has several refusal paths: a ban already running, too many or too few arguments, and an offline target. Each one sends a chat line to the sender and returns false. I want each to also produce one log line that names the sender and the reason. For the too-many and too-few cases it should include args.length. For the busy case it should include gettingBanned, so the log shows who was already being punished. The early returns and their values stay exactly as they are.

When a ban starts, the useful facts are known just after spawnloc is computed. By then oldhealth, oldgamemode and oldloc are captured and gettingBanned holds the display name. I log the sender and the target there, the saved state, and the centre point the teleports will circle. The saved state matters because it is what every exit path restores. If a restore looks wrong, the log shows what the plugin thought it should put back.

Locations appear in several messages, so I want one small private helper that renders a Location as the world name and its block coordinates. I could concatenate getBlockX and the others inline, but that would be repeated in the start, disable and unrage messages. Location.toString is an option too, but it prints raw doubles plus yaw and pitch, which is noisy for a log line. The helper tolerates a null location or world, because oldloc starts as null and a log call must never throw. For example, with the world spawn at block 0, 64, 0 in a world called "world", spawnloc becomes 0, 84, 0. The start message then reads "world (0, 84, 0)" where today nothing is written at all.

Scheduling can fail. scheduleSyncRepeatingTask and scheduleSyncDelayedTask return -1 when Bukkit refuses the task. The code stores the ids in repeattpid and canceltpid without looking at them. If the delayed task failed to schedule, the target would stay poisoned, burning and confused until someone typed /unrage, and nothing would explain why. A warning when either id is -1 costs one comparison and is exactly the diagnostic that case needs. I don't change the behaviour in that case, because that would go beyond logging.

The repeating task has two weak spots. The do-while retries tenAway until it finds a spot where the checked blocks are not both solid. Its exit condition depends on the terrain around the spawn, so on a solid area it could spin for a long time inside a server tick. A counter lets me emit one warning when it reaches 100 attempts. It fires exactly once, at 100, so it cannot flood the log. It also lets me write a fine-level note when more than one attempt was needed. Fine is hidden by default, so normal runs stay quiet. The loop condition, including the side effect of newloc.add moving newloc along z, stays as it is.

The second spot is the self-cancel when getPlayer(args[0]) returns null. Today the teleports just stop with no trace. I turn the single-statement if into a braced block that first warns that the named player left and then cancels as before. isBanning stays true in that case and the delayed task still fires later. The log line explains why teleports ended before the 200-tick mark.

The 301-tick task removes confusion from everyone whose display name differs from the target's. I count how many players it touches and log that number along with the target's name. This makes it obvious afterwards whether the global confusion was actually cleared. The removal condition and the removal itself are unchanged; the if just gains braces to hold the counter.

In the delayed ban task, I log that time ran out and the ban is being carried out. After kickPlayer, I log that the target was banned and kicked, with a hint of the /pardon form. The sender is already told in chat to use /pardon, so the log entry just repeats that advice for whoever reads the console. The order of the restore calls, setBanned, kickPlayer and the resets of isBanning and gettingBanned is untouched.

The unrage branch gets a line naming the sender and the command name they used, taken from cmd.getName(). That is worth recording because any command other than rageban lands here. It also gets a line after the restore that lists the health, game mode and location given back. When no ban is running, the branch today falls through silently to the final return true. I add an else that logs the attempt, so an admin can see that someone tried to stop a ban that was not running. The return value stays true, and the existing comment above the final return still describes the paths correctly.

onDisable restores the target when a ban is cut short but says nothing about it. I add a warning before the restore and an info line after it with the restored values. A restart in the middle of a RageBan then leaves an explanation behind. The cancel of repeattpid and the reset of isBanning stay as they were.

All new output goes through getLogger(). Inside the anonymous Runnables that resolves to the plugin's own logger, so no qualification or new import is needed. The messages use target.getName() rather than the display name where a stable identifier matters for later lookups. The broadcast texts and the gettingBanned display name used in chat are untouched. I use only the existing info and warning levels, plus fine for the retry count.

To check this, a test should run /rageban with no arguments, with two arguments and with an offline name. In each case it should see false returned, the same chat text and one new log line naming the reason. A full run should produce the start, ban and confusion-cleared lines in that order. Running /unrage midway should produce the stop and restore lines and no ban line. Running /unrage when idle should log the no-op and still return true. A test that makes the scheduler return -1 should show the scheduling warning.

One more example. A sender named admin1 types /rageban with two names. Today they see only "You have entered too many arguments." and nothing reaches the console. Afterwards, the console also shows that admin1 gave 2 arguments to /rageban, while the chat line and the false result are identical.

@@ -49,12 +49,14 @@
 		Bukkit.getScheduler().cancelTask(repeattpid);
 		// A ban cut short by the disable gives the target back as /unrage does, without the ban.
 		if(isBanning){
+			getLogger().warning("Plugin disabled while " + gettingBanned + " was being RageBanned; restoring them without a ban.");
 			target.removePotionEffect(PotionEffectType.CONFUSION);
 			target.removePotionEffect(PotionEffectType.POISON);
 			target.setHealth(oldhealth);
 			target.setGameMode(oldgamemode);
 			target.setFireTicks(0);
 			target.teleport(oldloc);
+			getLogger().info("Restored " + target.getName() + " to health " + oldhealth + ", game mode " + oldgamemode + " at " + describeLocation(oldloc) + ".");
 		}
 		isBanning = false;
 		getLogger().info("RageBan has been disabled.");
@@ -76,6 +78,15 @@
 		return loc;
 		
 	}
+	/**
+	 * Formats a Location as its world name and block coordinates for the server log.
+	 */
+	private String describeLocation(Location loc){
+		if(loc == null)
+			return "an unknown location";
+		String worldname = loc.getWorld() == null ? "an unknown world" : loc.getWorld().getName();
+		return worldname + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
 	public boolean onCommand(CommandSender sendercmd, Command cmd, String commandLabel, final String[] args) {
 		if(cmd.getName().equalsIgnoreCase("rageban")){
 			if(!(sendercmd instanceof Player)){
@@ -84,19 +95,23 @@
 			}
 			final Player sender = (Player)sendercmd;
 			if(isBanning){
+				getLogger().info(sender.getName() + " tried to start a RageBan while " + gettingBanned + " is already being banned.");
 				sender.sendMessage(ChatColor.RED + "A player is already currently getting banned.");
 				return false;
 			}
 			if(args.length > 1){
+				getLogger().info(sender.getName() + " gave " + args.length + " arguments to /rageban; exactly one player name is needed.");
 				sender.sendMessage(ChatColor.RED + "You have entered too many arguments.");
 				return false;
 			}
 			else if(args.length < 1){
+				getLogger().info(sender.getName() + " gave no arguments to /rageban; exactly one player name is needed.");
 				sender.sendMessage(ChatColor.RED + "You have entered too few arguments.");
 				return false;
 			}
 			target = Bukkit.getServer().getPlayer(args[0]);
 			if(target == null){
+				getLogger().info(sender.getName() + " tried to RageBan " + args[0] + ", who is not online.");
 				sender.sendMessage(args[0] + " is not currently online.");
 				return false;
 			}
@@ -116,10 +131,14 @@
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run(){
+					int cleared = 0;
 					for(Player onplayer : Bukkit.getOnlinePlayers()){
-						if(!onplayer.getDisplayName().equalsIgnoreCase(target.getDisplayName()))
+						if(!onplayer.getDisplayName().equalsIgnoreCase(target.getDisplayName())){
 							onplayer.removePotionEffect(PotionEffectType.CONFUSION);
-					}
+							cleared++;
+						}
+					}
+					getLogger().info("Removed confusion from " + cleared + " online player(s) after the RageBan on " + target.getName() + ".");
 				}
 				}, 301L);
 			PotionEffect poisonEffect = new PotionEffect(PotionEffectType.POISON, 100000, 50);
@@ -135,17 +154,26 @@
 			// Centre of the teleport area is the world spawn raised 20 blocks; it is final so the
 			// repeating task can reuse it on every run.
 			final Location spawnloc = targetworld.getSpawnLocation().add(0, 20, 0);
+			getLogger().info(sender.getName() + " started a RageBan on " + target.getName() + " (display name " + gettingBanned + ").");
+			getLogger().info("Saved state for " + target.getName() + ": health " + oldhealth + ", game mode " + oldgamemode + ", location " + describeLocation(oldloc) + ".");
+			getLogger().info("Teleporting " + target.getName() + " around " + describeLocation(spawnloc) + " every 10 ticks; ban due in 200 ticks.");
 			// Every 10 ticks, starting after 10, the target is healed to 20 and their fall
 			// distance is cleared before each teleport.
 			repeattpid = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				@Override
 				public void run(){
 					Location newloc;
+					int attempts = 0;
 					// retry while both checked blocks are solid; add moves newloc 2 blocks along z
 					// only when the first block is solid
 					do{
 						newloc = tenAway(spawnloc.clone());
+						attempts++;
+						if(attempts == 100)
+							getLogger().warning("Still looking for a free spot near " + describeLocation(spawnloc) + " to teleport " + target.getName() + " after " + attempts + " attempts.");
 					}while(!targetworld.getBlockAt(newloc).isEmpty() && !targetworld.getBlockAt(newloc.add(0, 0, 2)).isEmpty());
+					if(attempts > 1)
+						getLogger().fine("Found a free spot for " + target.getName() + " after " + attempts + " attempts.");
 					target.setHealth(20);
 					target.setFallDistance(0.0F);
 					target.teleport(newloc);
@@ -154,11 +182,15 @@
 					targetworld.playEffect(newloc, Effect.MOBSPAWNER_FLAMES, 10, 3);
 					// Looks the player up again by the typed name; if they have left, the task
 					// cancels itself.
-					if(Bukkit.getServer().getPlayer(args[0]) == null)
+					if(Bukkit.getServer().getPlayer(args[0]) == null){
+						getLogger().warning(args[0] + " left the server during their RageBan; stopping the teleports.");
 						Bukkit.getScheduler().cancelTask(repeattpid);
+					}
 				}
 				}
 				, 10L, 10L);
+			if(repeattpid == -1)
+				getLogger().warning("Could not schedule the teleport task for the RageBan on " + target.getName() + ".");
 			// After 200 ticks the repeating teleports stop. The ban only happens if isBanning is
 			// still true, which /unrage clears.
 			canceltpid = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -166,6 +198,7 @@
 				public void run(){
 					Bukkit.getScheduler().cancelTask(repeattpid);
 					if(isBanning){
+						getLogger().info("Time is up for " + target.getName() + "; carrying out the RageBan.");
 						target.sendMessage("You have failed to persuade the Gods to unban you. Goodbye.");
 						target.removePotionEffect(PotionEffectType.CONFUSION);
 						target.removePotionEffect(PotionEffectType.POISON);
@@ -175,11 +208,14 @@
 						target.teleport(oldloc);
 						target.setBanned(true);
 						target.kickPlayer("You have failed to persuade the Gods to unban you. Goodbye.");
+						getLogger().info(target.getName() + " has been banned and kicked. Use /pardon " + target.getName() + " to lift the ban.");
 						isBanning = false;
 						gettingBanned = "";	
 					}
 					}
 				}, 200L);
+			if(canceltpid == -1)
+				getLogger().warning("Could not schedule the delayed ban for " + target.getName() + "; it will not be carried out automatically.");
 		}
 		else{
 			// Any command name other than rageban reaches this branch.
@@ -192,6 +228,7 @@
 				for(Player onplayer : Bukkit.getOnlinePlayers()){
 				onplayer.sendMessage(ChatColor.RED + sender.getName() + ChatColor.RESET + " has chosen to unban " +  ChatColor.RED + gettingBanned + "!");
 				}
+				getLogger().info(sender.getName() + " used /" + cmd.getName() + " to stop the RageBan on " + target.getName() + ".");
 				// Both tasks are cancelled before the restore so neither more teleports nor the
 				// delayed ban run afterwards.
 				Bukkit.getScheduler().cancelTask(repeattpid);
@@ -204,10 +241,13 @@
 				target.setGameMode(oldgamemode);
 				target.setFireTicks(0);
 				target.teleport(oldloc);
+				getLogger().info("Restored " + target.getName() + " to health " + oldhealth + ", game mode " + oldgamemode + " at " + describeLocation(oldloc) + ".");
 				isBanning = false;
 				gettingBanned = "";	
 				return true;
 			}
+			else
+				getLogger().info(sender.getName() + " used /" + cmd.getName() + " but no RageBan is in progress.");
 		}
 		// Reached after a ban has started, and by the unrage branch when no ban is running.
 		return true;
